Tapping a row's dismiss button throws that item away for good. Nothing keeps it, so a mistaken tap cannot be taken back. The dismiss callback also gets only the button view, so it cannot tell which item left the list or where it sat. The adapter should remember what its dismiss button removes and let the caller restore those items, newest first, each at its old place. The callback should be able to find out what was just dismissed. Existing add, remove, listener and getArray behaviour must stay as it is.

Today the dismiss button's click handler captures the row's position and calls remove(position). That method does array.remove(position) and notifyDataSetChanged(), and then the optional listener is called with the clicked view. The removed element is returned by ArrayList.remove, but remove ignores it, so the item is gone as soon as the tap lands. The only thing the listener receives is the Button. To know what was dismissed, it would have to have kept its own copy of the list beforehand. The adapter's own comment confirms that the listener runs after the array is already shortened.

The cause is that the adapter treats a dismissal as a plain deletion. It records nothing about what was removed, and it offers no inverse operation. A dismiss button in a list is exactly the kind of control users hit by accident. The keyword list in the stream dialog is one such case: a search term dismissed by mistake has to be retyped from memory.

I want the dismiss button to go through a new public dismiss(int) method. It removes the item, pushes a record of the item and its position onto a history list, notifies, and returns the item. remove(int) stays exactly as it is: no record, same exception, same notification. Code that deliberately deletes, or a subclass that already calls remove, sees no change. Only the button path starts keeping history. I considered teaching remove itself to record. That would silently change the meaning of a method callers already use, and every programmatic removal would become undoable whether the caller wanted that or not. A separate method keeps the two intents apart.

The history is an ArrayList of small Dismissal records, each holding the final item and the final position. I use ArrayList because the file already imports and uses it, so no new import is needed. The record type is a static nested generic class at the end of the adapter. It is package-private like the adapter's existing fields, which are all package-private too. Keeping the position matters as much as keeping the item. Without it, undo could only append to the end, and the restored keyword would jump to the bottom of the list.

undoDismiss() pops the newest record and inserts the item back with array.add at its recorded position. It then calls notifyDataSetChanged() and returns the item. Because records come off in reverse order, a sequence of undos restores the list exactly, as long as nothing else touched it in between. Each recorded position was valid for the list as it stood just after the earlier dismissals. Undoing the later ones first brings the list back to that state.

Take the list a, b, c, d. Tapping dismiss on row 1 today leaves a, c, d, and b is lost. Tapping row 2 then removes d and leaves a, c. With the new lines the array goes through the same states. The history, however, becomes (b, 1) and then (d, 2). The first undo inserts d at position 2 of a, c and gives a, c, d. The second undo inserts b at position 1 and gives a, b, c, d, the starting list.

Other changes can happen between a dismissal and its undo. add only appends, so a recorded position stays within bounds. remove(int) can shrink the list below the recorded position, and array.add would then throw IndexOutOfBoundsException. So I cap the position with Math.min(last.position, array.size()). For example, dismiss b from a, b, c; the history is (b, 1) and the list is a, c. Then remove(1) and remove(0) empty it. An undo inserts b at min(1, 0) = 0 and gives a list of just b, instead of an exception. The item comes back, as close to its old spot as the list allows.

Calling undoDismiss() with an empty history is a caller error. Quietly returning null would be ambiguous, since T may legitimately be null. So it throws IllegalStateException, and canUndoDismiss() lets callers check first, for example to enable an undo control only when it would work. In dismiss, array.remove runs before anything is recorded. A bad position therefore still throws IndexOutOfBoundsException from ArrayList and leaves the history untouched, which matches remove's documented behaviour.

The listener needs a way to see what was just dismissed without changing its View.OnClickListener signature. The dialog fragment sets exactly that type, and it must keep compiling. I add getLastDismissed() and getLastDismissedPosition(), which read the top of the history. They return null and -1 when it is empty. The onClick body calls dismiss(position) before the listener runs, so inside the callback these already describe the row that was just tapped. I update the comment there and the setOnClickListener javadoc to say so. clearDismissHistory() lets a caller drop the history, for example once the dialog's keywords are committed, and it leaves the array alone.

I also mend the comments this makes untrue or incomplete. The header and class javadoc now mention that dismissed items are remembered and can be restored. The comment on array says that removals and undos alike change a caller-supplied list, because undo writes back into the same ArrayList. The note in getItemId now says that ids of later items shift by one after a dismissal or an undo. Since the id is just the position, an undo moves them up again.

The history is not saved with the instance state. The fragment stores only getArray() under its saved-keywords key. I leave that stored format alone, so after a configuration change the list is restored but nothing can be undone. That seems acceptable and matches how the adapter is rebuilt today. The history holds strong references to dismissed items until they are undone or cleared. For short lists of search terms that is negligible. A caller with heavy items can call clearDismissHistory.

A test should pin down several things. Dismissing rows 1 and then 2 of a, b, c, d and undoing twice gives back a, b, c, d, and getLastDismissed reports d and then b along the way. remove(int) leaves the history empty, so canUndoDismiss stays false. An undo after the list has been emptied puts the item at position 0. undoDismiss on an empty history throws IllegalStateException. getCount tracks every step. It should also check that the listener, when invoked from a simulated click, observes the shortened array and the matching getLastDismissed value.

Nothing else in the adapter needs to move. getCount, getItem, add and getArray behave exactly as before. The only new public surface is the dismiss method and the history methods around it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with an in-memory ArrayList and inflates one layout per row. Each row holds a
- * dismiss button that removes that row's item and then notifies an optional listener. add and
+ * dismiss button that removes that row's item and then notifies an optional listener. Items removed
+ * that way are remembered so they can be restored, newest first, at their old positions. add and
  * remove refresh the view through notifyDataSetChanged, and subclasses fill in the rest of each
  * row.
  */
@@ -17,19 +18,25 @@
 import java.util.Arrays;
 
 /**
- * Simple ArrayAdapter that calls a function when the "dismiss" button is clicked, and removes the item from consideration in the array
+ * Simple ArrayAdapter that calls a function when the "dismiss" button is clicked, and removes the item from consideration in the array.
+ * Dismissed items are remembered, newest last, so undoDismiss can put them back where they were.
  * 
  */
 public abstract class DismissiveArrayAdapter<T> extends BaseAdapter {
 
   /**
-   * When the list constructor is used, this is the caller's own list, so removals here change it
-   * too.
+   * When the list constructor is used, this is the caller's own list, so removals and undos here
+   * change it too.
    */
   ArrayList<T> array = new ArrayList<T>();
   Context context;
   int viewResourceId, dismissButtonId;
   View.OnClickListener listener;
+  /**
+   * Dismissals made through the dismiss button or dismiss, oldest first. Each entry keeps the item
+   * and the position it held when it was removed, so undoDismiss can put it back in place.
+   */
+  ArrayList<Dismissal<T>> dismissals = new ArrayList<Dismissal<T>>();
 
   public DismissiveArrayAdapter(Context context, int viewResourceId, int buttonId) {
     this.context = context;
@@ -65,7 +72,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The id is just the position, so after a dismissal every later item's id drops by one.
+    // The id is just the position, so after a dismissal or an undo every later item's id shifts by
+    // one.
     return position;
   }
 
@@ -85,8 +93,9 @@
 
       @Override
       public void onClick(View v) {
-        // Removal happens before the callback, so the listener already sees the shortened array.
-        remove(position);
+        // Removal happens before the callback, so the listener already sees the shortened array
+        // and can read the removed item from getLastDismissed.
+        dismiss(position);
         if (listener != null)
           listener.onClick(v);
       }
@@ -105,15 +114,86 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the item at position and remembers it so that undoDismiss can restore it. This is what
+   * the dismiss button calls; remove, by contrast, leaves no record.
+   */
+  public T dismiss(int position) {
+    // An out-of-range position throws IndexOutOfBoundsException from ArrayList before anything is
+    // recorded.
+    T item = array.remove(position);
+    dismissals.add(new Dismissal<T>(item, position));
+    notifyDataSetChanged();
+    return item;
+  }
+
   public ArrayList<T> getArray() {
     return array;
   }
 
   /**
+   * Whether there is a dismissal that undoDismiss can restore.
+   */
+  public boolean canUndoDismiss() {
+    return !dismissals.isEmpty();
+  }
+
+  /**
+   * Puts the most recently dismissed item back where it was and returns it. Repeated calls restore
+   * earlier dismissals in reverse order.
+   */
+  public T undoDismiss() {
+    if (dismissals.isEmpty())
+      throw new IllegalStateException("Nothing to undo");
+    Dismissal<T> last = dismissals.remove(dismissals.size() - 1);
+    // Items removed by other means since the dismissal may have shortened the array, so the
+    // original position is capped at the end of the list.
+    int position = Math.min(last.position, array.size());
+    array.add(position, last.item);
+    notifyDataSetChanged();
+    return last.item;
+  }
+
+  /**
+   * The item removed by the most recent dismissal that has not been undone, or null if there is none.
+   */
+  public T getLastDismissed() {
+    return dismissals.isEmpty() ? null : dismissals.get(dismissals.size() - 1).item;
+  }
+
+  /**
+   * The position the most recently dismissed item held when it was removed, or -1 if there is none.
+   */
+  public int getLastDismissedPosition() {
+    return dismissals.isEmpty() ? -1 : dismissals.get(dismissals.size() - 1).position;
+  }
+
+  /**
+   * Forgets every dismissal, so none of them can be undone. The array itself is left as it is.
+   */
+  public void clearDismissHistory() {
+    dismissals.clear();
+  }
+
+  /**
    * Called when the "dismiss" button is clicked, after the element is removed from the collection.
+   * During the call, getLastDismissed and getLastDismissedPosition describe the removed element.
    */
   public void setOnClickListener(View.OnClickListener listener) {
     // Null is allowed and turns off the callback, since onClick checks for null before calling it.
     this.listener = listener;
   }
+
+  /**
+   * One dismissed item together with the position it held when it was removed.
+   */
+  static class Dismissal<T> {
+    final T item;
+    final int position;
+
+    Dismissal(T item, int position) {
+      this.item = item;
+      this.position = position;
+    }
+  }
 }
